The navigator's push and pop do not always answer the page that calls them. If the param is not a JSON object, for example a bare page name, the call ends in an exception and the callback never runs, so a page waiting on the result waits forever. Separately, a push whose url is only "file://" goes to the host with an empty path. Both should count as failures: the callback gets WX_FAILED, no page is opened and none is closed. Valid params, and a pop with no param, must behave as they do now.

Both methods promise the page an answer through the callback, but that answer sits after the param has been parsed. push calls JSON.parseObject(param) and reads "url" straight from the result, and pop does the same with "viewTag". Only an empty param is handled beforehand. Anything else that is not a JSON object makes the parse throw, or yields null for the text null, which then fails on getString. In each case control leaves the method before the callback is reached. The exception is probably absorbed somewhere in the Weex bridge, so the page would notice only silence.

This is an easy mistake to make from a page. Application registers the class under the name "navigator", so page scripts call it directly, and passing a plain string such as detail where an object belongs is natural for a method that goes back to a named page. With pop("detail", callback), the present code hands detail to parseObject, which throws a JSONException; nothing closes and the callback stays unused. With the new code, parseParam returns null, done becomes false and the callback receives WX_FAILED.

The second gap is in the order of the checks in push. The url is tested for emptiness first, and the "file://" prefix is dropped afterwards. For {"url":"file://"} the test passes, because the string holds seven characters, then the substring leaves nothing, and handleCall receives {"url":""}. What the host makes of that is its own affair, but the module has already decided that an empty url is not worth forwarding, and this is the same case arriving by another route. I drop the prefix first and test what remains, so handled stays false and the host is not called. A url such as file://pages/a.js still reaches the host as pages/a.js, and one without the prefix is forwarded untouched.

For the parsing I want one private helper that both methods share, because the rule is the same for both: an empty param means no options, a JSON object is used as it is, and everything else is unreadable. Wrapping each whole method body in a try block would be shorter, but it would also swallow failures from handleCall or finishUntil and report them as bad params, which hides real faults. The helper therefore catches only JSONException, and only around the parse. I use JSON.parse with an instanceof check rather than parseObject, so that an array, a number or null is recognised by its type and does not depend on how parseObject fails when it cannot cast.

The helper has to keep empty and unreadable apart, and pop is the reason. An empty param legitimately means closing the current page, so it becomes an empty JSONObject, its viewTag is null and the existing finish() branch runs. If unreadable text were treated the same way, pop("detail", callback) would close the current page and report success, although the caller probably meant to go back to another one. Returning null for unreadable text lets pop refuse before it looks at the name. In push the distinction makes no difference, since an empty object has no url and fails anyway.

An object without a viewTag, such as {}, still closes the current page, and a named viewTag still goes to finishUntil with its result passed on unchanged. The callback remains optional in both methods. The class comment should state the rule for unreadable params, since page authors rely on that behaviour and the signatures do not reveal it.

Tests should pin the callback result together with the side effect. For pop, the params detail, [] and null each give WX_FAILED without finishing the activity, while an empty param and {} finish it and give WX_SUCCESS. For push, the same unreadable params and {"url":"file://"} give WX_FAILED and never reach handleCall, while a prefixed path reaches it once with the prefix gone.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evvatec.comforthome.j.b.ModuleCallHandler;
 import com.evvatec.comforthome.j.c.ActivityStack;
@@ -15,6 +16,7 @@
 /**
  * Replaces Weex's built-in "navigator": push opens a page through the host's handleCall, pop
  * closes pages back to a named one (viewTag) or, with no name, the current page.
+ * A param that is not a JSON object opens and closes nothing; the callback then gets WX_FAILED.
  */
 public class MJNavigatorModule extends WXModule {
     private static final String SUCCESS = "WX_SUCCESS";
@@ -27,13 +29,15 @@
     public void push(String param, JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         boolean handled = false;
-        if (context instanceof ModuleCallHandler && !TextUtils.isEmpty(param)) {
-            JSONObject json = JSON.parseObject(param);
+        JSONObject json = parseParam(param);
+        if (context instanceof ModuleCallHandler && json != null) {
             String url = json.getString("url");
+            if (url != null && url.startsWith("file://")) {
+                url = url.substring("file://".length());
+                json.put("url", url);
+            }
+            // checked after the prefix is gone: a bare "file://" names no page
             if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("file://")) {
-                    json.put("url", url.substring("file://".length()));
-                }
                 handled = ((ModuleCallHandler) context).handleCall(json.toJSONString(), null);
             }
         }
@@ -47,9 +51,13 @@
      */
     @JSMethod(uiThread = true)
     public void pop(String param, JSCallback callback) {
-        String viewTag = TextUtils.isEmpty(param) ? null : JSON.parseObject(param).getString("viewTag");
+        JSONObject json = parseParam(param);
+        String viewTag = json == null ? null : json.getString("viewTag");
         boolean done;
-        if (TextUtils.isEmpty(viewTag)) {
+        if (json == null) {
+            // the caller may have meant another page, so do not close the current one
+            done = false;
+        } else if (TextUtils.isEmpty(viewTag)) {
             Context context = mWXSDKInstance.getContext();
             done = context instanceof Activity;
             if (done) {
@@ -62,4 +70,19 @@
             callback.invoke(done ? SUCCESS : FAILED);
         }
     }
+
+    /**
+     * Returns the options in param, an empty object if param is empty, or null if it is not a JSON object.
+     */
+    private static JSONObject parseParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return new JSONObject();
+        }
+        try {
+            Object parsed = JSON.parse(param);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
